A vector can only be scaled one way today: flipping its sign in place. There is no way to multiply it by an arbitrary rational, either in place or into a new vector. There is also no way to read the value of the leading entry, as opposed to its index. Nor can a row be rescaled so that its leading entry becomes 1. Row reduction keeps having to do that by hand, element by element. Vectors should support general scalar multiplication, both in place and as a copy, read out their leading entry, and normalise themselves to a leading 1. An all-zero vector must be handled safely.

The class stores its entries as an `ArrayList<Rational>`. It knows where its leading entry sits, through `indexOfLeadingCoefficient`, which returns the dimension for an all-zero vector. The only arithmetic it performs on itself is `reverseSign`. That method builds a `Rational` of -1 and multiplies every element by it with `RationalOperation.multiplication`, writing the results back in place. Multiplying by -1 is a special case of multiplying by any scalar, but the general operation is not available.

The gap shows up in row reduction. I know the matrix code fetches a pivot row as a vector and divides its entries one by one with `RationalOperation.division` and `setElement`, using a factor it has looked up itself. The vector already knows which entry is its leading one, so it is the natural owner of "scale me" and "make my leading entry 1". What it lacks is the value of that entry and a loop that applies a factor to every element.

I want four small pieces, all part of one scaling feature.

The first is a way to read the leading coefficient as a value. It uses `indexOfLeadingCoefficient` and returns `Rational.ZERO` when the index equals the dimension, so the all-zero case never indexes past the end of the list. For (0, 2, 4) the index today is 1, and the new accessor gives 2. For (0, 0) the index is 2 and the accessor gives zero.

The second is an in-place `scale(Rational factor)`. Its loop is exactly the one in `reverseSign`, with the factor in place of the -1. `reverseSign` then keeps its comment and simply calls `scale(new Rational(-1L, 1L))`. The multiplication is still called with the constant first and the element second, so the results of `reverseSign` are the same as before. That matters because the matrix code relies on it when it negates the particular solution vector. I considered keeping `reverseSign` as a separate loop and adding a parallel one, but two copies of the same loop would drift. Delegating keeps one code path.

The third is a non-mutating `scaledBy(Rational factor)`. This class already leans on copying: the constructor copies the incoming list, and `getAllElements` hands out a copy so callers can cut it up freely. So a variant that leaves the receiver alone fits the style. It builds `new Vector(elements)`, which copies through the constructor, and scales that. It sits next to `toMatrix`, the other method that produces a new object from this vector. For example, scaling (3, -1) by 1/2 gives a new vector (3/2, -1/2), and the original stays (3, -1).

The fourth is `normalizeLeadingCoefficient`, which divides every element by the leading coefficient so the leading entry becomes 1. I place it right after `compareLeadingCoefficient`, with the other leading-entry logic. The important detail is that the divisor must be read once, before the loop. If the loop re-read the leading entry on each step, then on (0, 2, 4) the entry at index 1 would become 1. Index 2 would then be divided by 1 and stay 4, giving (0, 1, 4) instead of the correct (0, 1, 2). Capturing `leading` up front avoids that. Entries before the leading index are zero, and zero divided by the leading value stays zero, so dividing the whole vector is harmless.

The all-zero vector needs explicit handling in normalisation. Its "leading coefficient" is zero, and dividing by it is either an error or garbage, depending on how `RationalOperation.division` treats a zero divisor. Probably it throws, but I do not want to depend on that. So normalisation returns early when `isAllZero()` is true, and the vector is left unchanged. That matches how row echelon form treats zero rows: they have no pivot to normalise. Scaling by zero, by contrast, is legitimate. Every entry simply becomes zero, so `scale` needs no guard.

I keep normalisation as a `void` in-place method, like `reverseSign` and `setElement`. I do not return a flag for "already normalised". That would mean comparing against a freshly built 1, and it would rest on `Rational.equals` treating unreduced and reduced forms alike, which I cannot rely on here. Callers that want an untouched original can copy first with `scaledBy` or the constructor.

Nothing existing changes for callers. `getElement`, `setElement`, `getAllElements`, `indexOfLeadingCoefficient`, `compareLeadingCoefficient`, `toMatrix`, `equals` and `hashCode` are untouched, and `reverseSign` produces the same values through the new path. The comment on `reverseSign` remains true, because it still changes the vector in place. Each new method except `getLeadingCoefficient` carries a short comment saying whether it mutates, in the same style as the existing comments on the constructor and `getAllElements`.

Tests should pin down several cases. `reverseSign` on something like (1, -2/3) still yields (-1, 2/3). `scale` by 1/2 halves every entry in place. `scaledBy` returns the scaled vector while the receiver still equals its old value. `getLeadingCoefficient` returns 2 for (0, 2, 4) and zero for an all-zero vector. `normalizeLeadingCoefficient` turns (0, 2, 4) into (0, 1, 2), which guards the read-once divisor, turns (-3, 6) into (1, -2), and leaves (0, 0, 0) equal to itself without throwing.

@@ -43,6 +43,15 @@
         return elements.size();
     }
 
+    public Rational getLeadingCoefficient() {
+        // The first nonzero element, or zero for an all-zero vector.
+        int index = indexOfLeadingCoefficient();
+        if (index == getDimension()) {
+            return Rational.ZERO;
+        }
+        return elements.get(index);
+    }
+
     /**
      * Compares this (upper) row with a lower row by the position of their leading entries:
      * 0 = same column, 1 = lower row's leading entry is strictly to the right (or the lower row
@@ -64,11 +73,31 @@
         return 2;
     }
 
+    /**
+     * Divides every element by the leading coefficient so that the leading entry becomes 1,
+     * as for a pivot row in reduced row echelon form. Changes this vector in place.
+     * An all-zero vector has no leading coefficient and is left unchanged.
+     */
+    public void normalizeLeadingCoefficient() {
+        if (isAllZero()) {
+            return;
+        }
+        // Read the divisor once; the leading entry itself becomes 1 during the loop.
+        Rational leading = getLeadingCoefficient();
+        for (int i = 0; i < elements.size(); i++) {
+            elements.set(i, RationalOperation.division(elements.get(i), leading));
+        }
+    }
+
     public void reverseSign() {
         // Changes this vector in place.
-        Rational minusOne = new Rational(-1L, 1L);
+        scale(new Rational(-1L, 1L));
+    }
+
+    public void scale(Rational factor) {
+        // Multiplies every element by factor, changing this vector in place.
         for (int i = 0; i < elements.size(); i++) {
-            elements.set(i, RationalOperation.multiplication(minusOne, elements.get(i)));
+            elements.set(i, RationalOperation.multiplication(factor, elements.get(i)));
         }
     }
 
@@ -81,6 +110,13 @@
         return new Matrix(result);
     }
 
+    public Vector scaledBy(Rational factor) {
+        // Returns a new scaled vector; this vector is not changed.
+        Vector result = new Vector(elements);
+        result.scale(factor);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         return (o instanceof Vector) && elements.equals(((Vector) o).elements);
